The app driver used by the merge, split and history tests can only play a user who goes through with every step. It always confirms the file picker, always taps "Choose" in the folder picker, and always taps the positive button of a dialog. A user who backs out halfway, with the back key in the picker, the folder picker or the name dialog, cannot be played. So nothing checks that the app leaves its list and its output alone in that case. The driver should let a test back out at each of these three steps, the way the back key does.

The driver moves a test through three kinds of choice. pick() takes the file picker start the app recorded, builds the picker activity from that intent, ticks the named rows and clicks the Done button at child 0 of the picker's root. It then hands the picker's result code and result intent to the app through receiveResult. chooseFolder() looks up the folder picker fragment by tag, steps into the named folders and clicks the Choose button at child 3. answerDialog() types into the latest MaterialDialog and clicks DialogAction.POSITIVE. Every path ends in a confirmation. The app's cancel handling is its onActivityResult with a non-OK code, the folder picker closing without a choice, and the name dialog going away without an answer. No test can reach any of these through the driver.

I want one way to back out for each of the three steps, and each should follow what the back key does rather than invent a result. For the file picker I build the picker from the started intent exactly as pick() does, call onBackPressed() on it, and hand whatever the picker set to the app through the same receiveResult call. I could simply call receiveResult with Activity.RESULT_CANCELED and a null intent and skip building the picker. That would hard-code the outcome, though. If the picker stand-in ever reports something on the way out, the test would no longer see it. Going through onBackPressed keeps the result real. An assertEquals on RESULT_CANCELED then states what the test expects. By default an Activity that finishes without setResult reports RESULT_CANCELED with no data. The stand-in probably does not override the back key, so that is what reaches the app.

Both pick() and the new cancel need the same opening. They read the next started-for-result intent, clear the recorded starts so that next() does not mistake the picker for the app's next screen, and assert that the component is FilePickerActivity. I move those three steps into a private helper that returns the IntentForResult, and I keep the comment about clearing with them. pick() keeps its behaviour, because the helper runs the same calls in the same order before the picker is built. The comment on openPicker still holds: it discards the permission-request start so that pick() reads the picker started by the second tap, and the cancel reads that same entry.

For the folder picker, the comment in chooseFolder() already calls it a DialogFragment, and it is found through getSupportFragmentManager. So I cast it to the support DialogFragment, spelled out in full, as tab() already does with the support TabLayout. Then I call cancel() on its dialog. That is what a back press on a dialog does: the fragment's onCancel runs and the fragment is dismissed. The dismissal commits a fragment transaction that is posted to the main looper. Under the paused looper it only runs on idle(). After idling, I assert that findFragmentByTag returns null for the same tag, so a test knows the picker is really gone. Calling dismiss() directly would skip onCancel, and a back press does not skip it.

For the name dialog I take the latest MaterialDialog as answerDialog() does and call cancel() rather than click a negative button. The dialog may have no negative button at all, and the back key cancels whether one exists or not. After idle() I assert that the dialog is no longer showing. That needs assertFalse, and the folder check needs assertNull. Both join the static imports next to assertEquals and assertTrue.

Take an example. A test adds a.pdf, then opens the picker again and backs out. pick("b.pdf") would tick b.pdf, click Done, and hand the picker's OK result with b.pdf to the app. The new cancel does not click Done. The picker sees only onBackPressed, and the app receives RESULT_CANCELED with a null intent. The test can then check that the merge list still shows only a.pdf. For the split flow, chooseFolder("SPLIT_OUTPUT PICK_DIALOG", "out") would end with Choose tapped and the name dialog next. Backing out instead ends with no fragment under that tag and no name dialog. A test can then check that no part_1.pdf appears under out.

There are edge cases. If the app never started a picker, the helper still fails on the started intent, as pick() does today. If a tag finds no fragment, the cast succeeds on null and getDialog() throws, so a test that backs out of a picker that was never shown fails loudly rather than passing quietly. The new dialog cancel relies on ShadowDialog.getLatestDialog() in the same way answerDialog() does. It therefore has the same limit: it acts on the most recent dialog only.

None of the existing entry points change signature or behaviour. openPicker, pick, chooseFolder, answerDialog, next and the static helpers are called exactly as the tests call them now. The class comment at the top describes picking as open, then pick and hand back. I extend it with one sentence saying that a test can back out at each step as the back key does, so the summary matches what the driver offers.

Tests that use this should pin down three things. After a cancelled pick, the rows are unchanged and no snackbar with an error text appears. After leaving the folder picker, no name dialog is shown and no output activity is started. After cancelling the name dialog, the output folder stays empty and shows() finds no message. Those assertions belong in the merge and split tests. The driver only has to make the three exits reachable and verify that each closes what it claims to close.

@@ -2,8 +2,10 @@
  * Test helper that plays a user against a fully set-up MainActivity under Robolectric. Each action
  * is followed by idle(), so assertions see the screen after everything the action posted has run.
  * Picking files takes two steps: openPicker makes the app start the picker for a result, then pick
- * builds that picker from the recorded intent, ticks rows and hands its result back. Page widths
- * serve as markers that widths() reads back from outputs.
+ * builds that picker from the recorded intent, ticks rows and hands its result back. A test can
+ * also back out at each step: leave the file picker, the folder picker or a dialog without
+ * choosing, as the back key does, to check that the app stays as it was. Page widths serve as
+ * markers that widths() reads back from outputs.
  */
 package com.galvedex.pdf_splitnmerge;
 
@@ -38,6 +40,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +139,34 @@
         click(page, button);
     }
 
-    /** Ticks the named files in the file picker the app started, confirms, and hands back its result. */
-    void pick(String... names) {
+    /** Takes the file picker start the app recorded, checking that it is the picker. */
+    private ShadowActivity.IntentForResult startedPicker() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Clearing the recorded starts keeps next() from mistaking this picker for the screen the
         // app starts after its work.
         shadowOf(activity).clearNextStartedActivities();
         assertTrue(started.intent.getComponent().getClassName().equals(FilePickerActivity.class.getName()));
+        return started;
+    }
+
+    /**
+     * Leaves the file picker the app started without confirming, as the back key does, and hands
+     * back the cancelled result; the app's list is expected to stay as it was.
+     */
+    void cancelPick() {
+        ShadowActivity.IntentForResult started = startedPicker();
+        Activity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        // Whatever the picker sets on its way out reaches the app; an activity that finishes
+        // without a result reports RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Ticks the named files in the file picker the app started, confirms, and hands back its result. */
+    void pick(String... names) {
+        ShadowActivity.IntentForResult started = startedPicker();
         Activity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
         // The picker's content is a vertical layout holding the Done button at index 0 and the
         // file list at index 1.
@@ -184,12 +209,31 @@
         idle();
     }
 
+    /** Leaves the folder picker shown under the tag without choosing, as the back key does. */
+    void closeFolderPicker(String tag) {
+        android.support.v4.app.DialogFragment picker =
+                (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Cancelling the dialog runs the fragment's onCancel and then dismisses it; the idle below
+        // lets the dismissal finish, so the tag no longer finds a fragment.
+        picker.getDialog().cancel();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** Types text into the dialog the app shows and taps its positive button. */
     static void answerDialog(String text) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /** Backs out of the dialog the app shows without answering, as the back key does. */
+    static void cancelDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Whether a view under the activity's window shows the text, as a Snackbar does. */
